Only the internship and knowledge texts of a major (`shixi`, `zhishinengli`) turn a literal backslash-n into a real, indented line break. The other long texts offer only their raw strings, so a backslash-n in them would appear on the page as typed characters.

Please also offer display-ready versions of the introduction, career direction, certificates, postgraduate direction, training goal, training requirements, notable people, main courses and the subject-requirement notice, formatted the same way. A missing text should read as empty there. The raw values must keep returning exactly what they return today, as must `shixi` and `zhishinengli`.

The getters of `shixi` and `zhishinengli` already solve this formatting problem. Each one checks whether its value contains the two characters backslash and n, and if so replaces them with a real line break followed by two full-width spaces, so that the next paragraph starts indented. The rule is written out twice, and it only helps the two properties that carry it. `notice` in `Subject` is a plain constructor value with no such step, and the introduction, the training goal and the other long texts are also raw strings.

Whether the server really puts a literal backslash-n into every one of those texts still has to be checked. It probably does for some of them, because they are the same kind of prose as `shixi`, and somebody needed the conversion there. Where a text contains no such sequence, the conversion leaves it alone, so offering it for all of them costs nothing in correctness.

The simplest idea would be to make the raw properties convert themselves, as `shixi` does. I don't want that. It would change what existing readers of `jieshao` or `notice` get, and it would spread the habit of a getter that rewrites its own backing field. The header comment already has to warn that reading a property can change what later reads return. Separate read-only properties with a `_text` suffix leave the raw strings untouched and let each screen choose the form it needs. The underscore naming also matches `sex_ratio_nan_num`, which is likewise a derived value next to a raw one.

The new properties have only a getter and no backing field. That matters because `QCProfessionalDetailsViewModle` fills this class through a `ResponseParser`, probably by matching fields to JSON names. A property without a field gives such a parser nothing extra to fill or write out. The replacement runs again on each read, but these are short texts bound to a page, so storing the result isn't worth another piece of state.

The conversion rule should exist once. I put it in a private function, `breakLines`, in a companion object, because `Subject` is a nested class without a reference to the outer instance and still has to call it. `shixi` and `zhishinengli` then call the same function, so the indent can't drift apart between the old texts and the new ones. Both getters keep their existing condition and their write-back, so their results stay as they are.

Take a `notice` made of 甲, a backslash, the letter n and 乙, which is four characters. Today the only value available is that raw string, and a text view would show the backslash and the n. With the new property, `notice_text` gives 甲, a line break, two full-width spaces and 乙, which is five characters, while `notice` still returns the original four. The same input in `shixi` gives the five-character result today, and it gives the same result when the replacement goes through `breakLines`.

Missing values need a decision. The constructor types say `String`, but a parser that sets fields directly can probably leave one of them null when the response omits it. If `breakLines` insisted on a non-null argument, a screen that switched to `jieshao_text` could fail where the raw value would merely have been blank. So it accepts a nullable string and returns an empty one for null. That tolerance doesn't change the two older getters, because they still evaluate `field.isNotEmpty()` before they call the function.

Other inputs fall out of the plain string replacement. An empty text stays empty. A text that already holds a real line break keeps it without an added indent, which is also how `shixi` behaves, because its condition only looks for the literal sequence. Two literal sequences in a row give two line breaks, each followed by its two spaces. The first paragraph gets no indent of its own, and I keep that so the new texts line up with the existing ones.

Two comments need attention. The header should say that the `_text` properties compute their result and store nothing, since it currently describes only the getters that write back. The long explanation in `shixi` belongs with the shared rule, so the getter keeps only the part about storing the result. No layout picks up the new values by itself. The bindings behind the major pages have to be pointed at the `_text` names separately, and until then they show what they show now.

A test should read `notice_text` for the four-character example and compare it with the five-character result, then read `notice` and confirm that it is still raw. It should do the same for at least one top-level text such as `jieshao`, and cover an empty string and a text without the sequence. For `shixi`, it should read the property twice and expect the same converted value both times, which pins the result of repeated reads, though not the write-back itself, which I am leaving in place.

@@ -3,6 +3,8 @@
  * nested classes hold subject requirements and yearly scores. Several mutable properties clean up
  * their value inside the getter and write the result back into the backing field, so reading a
  * property can change what later reads return.
+ * The properties ending in _text are different: they compute a display form of a raw string on each
+ * read and store nothing, so the raw string stays as it was received.
  */
 package com.zaldabex.m_gkzy.data
 
@@ -82,7 +84,11 @@
             val title: String,
             val notice: String,
             val list: List<SubjectRequire>
-    )
+    ) {
+        // 选科说明（用于显示）
+        val notice_text: String
+            get() = breakLines(notice)
+    }
 
     data class SubjectRequire(
             val count: String,
@@ -90,6 +96,38 @@
             val ratio: String
     )
 
+    // 专业介绍（用于显示）
+    val jieshao_text: String
+        get() = breakLines(jieshao)
+
+    // 就业方向（用于显示）
+    val jiuyefangxiang_text: String
+        get() = breakLines(jiuyefangxiang)
+
+    // 职业资格证书（用于显示）
+    val zigezhengshu_text: String
+        get() = breakLines(zigezhengshu)
+
+    // 考研方向（用于显示）
+    val kaoyanfangxiang_text: String
+        get() = breakLines(kaoyanfangxiang)
+
+    // 培养目标（用于显示）
+    val peiyangmubiao_text: String
+        get() = breakLines(peiyangmubiao)
+
+    // 培养要求（用于显示）
+    val peiyangyaoqiu_text: String
+        get() = breakLines(peiyangyaoqiu)
+
+    // 社会名人（用于显示）
+    val shehuimingren_text: String
+        get() = breakLines(shehuimingren)
+
+    // 主要科目（用于显示）
+    val zhuyaokecheng_text: String
+        get() = breakLines(zhuyaokecheng)
+
     var sex_ratio_nan_num: Int = 0
         get() {
             if (StringUtils.hasNumbers(sex_ratio_nan)) {
@@ -120,11 +158,9 @@
 
     var shixi = ""
         get() {
-            // Replaces the two-character text backslash-n with a real line break followed by two
-            // full-width spaces that indent the next line. Because the result is stored back,
-            // later reads find nothing left to replace.
+            // The converted text is stored back, so later reads find nothing left to replace.
             if (field.isNotEmpty() && field.contains("\\n")) {
-                field = field.replace("\\n", "\n　　")
+                field = breakLines(field)
             }
             return field
         }
@@ -135,7 +171,7 @@
         get() {
             // Same write-back conversion as shixi.
             if (field.isNotEmpty() && field.contains("\\n")) {
-                field = field.replace("\\n", "\n　　")
+                field = breakLines(field)
             }
             return field
         }
@@ -152,4 +188,14 @@
 
     }
 
+    companion object {
+        /**
+         * Replaces the two-character text backslash-n with a real line break followed by two
+         * full-width spaces that indent the next line. A field left null by the parser reads as "".
+         */
+        private fun breakLines(text: String?): String {
+            return text?.replace("\\n", "\n　　") ?: ""
+        }
+    }
+
 }
